The overlay works out its capture frame only when setUpOverlayBoundaries is called. If the view is laid out or resized afterwards, for example after a rotation or in split screen, the drawn frame and boundaryRect still describe the old size until someone repeats the call with the same numbers.

Please add an opt-in setting, off by default, that keeps the frame in step with the view's size, using the preview size and margins last supplied. Switching it on should bring an existing frame up to date at once. A collapse to zero size should leave the last frame alone.

setUpOverlayBoundaries stores the margins, assigns boundingRect from getMeasuredOverlayBoundaries and copies the result into boundingRecatF. The preview width and height arrive as parameters and are gone when the function returns. The margins survive in a field, but half of the input needed to compute the frame again does not. So the overlay cannot refresh its own frame, and only a caller who still has the original numbers can do it.

This matters because the result of getMeasuredOverlayBoundaries depends on the measured size of the view, judging by its name and by the way a zero size is treated as unmeasured. A call made before the first layout therefore probably produces a frame for an uncropped preview, and later layouts never correct it. I also know that a helper in ResourcesUtils calls getMeasuredOverlayBoundaries directly, sometimes with width and height swapped. That helper gets a result for the current size, while boundaryRect may still hold an older one, so the two can disagree after a resize.

An example makes the gap concrete. Take a preview of 720x1280 with all margins at 0.1, set up while the view is unmeasured, and then a layout at 1080x2160. If the margin arithmetic crops to the view's aspect ratio, which I still want to confirm against getMeasuredOverlayBoundaries, the first frame is Rect(72, 128, 648, 1152), and today it stays that way after the layout. With tracking on, onSizeChanged receives 1080 and 2160, the same 720 and 1280 go through the computation again, and the frame becomes Rect(104, 128, 616, 1152). With tracking off, it stays at the first value, exactly as now.

I make this a property, tracksViewSize, rather than unconditional behaviour. A caller may have read boundaryRect once and passed it on, and moving the frame without being asked would put the drawing and that copy out of step. The default of false keeps the present result for everyone who does nothing. The other obvious route is to recompute inside onDraw, but that would allocate a Rect on every draw and change boundaryRect as a side effect of painting. onSizeChanged runs only when the size really changes, and by then the new measurement is normally in place.

The setter has its own small job. If the option is switched on after the view has already been laid out, no size change may follow, so waiting for onSizeChanged would leave the stale frame in place indefinitely. Switching it on therefore refreshes the frame immediately, and assigning the value it already has does nothing. Switching it off leaves the current frame where it is, because there is no earlier frame worth restoring.

There are two states where a refresh must not happen. Before setUpOverlayBoundaries has run, boundingRect is null, onDraw returns early and boundaryRect throws. The refresh function checks for that null first, so enabling the option early cannot create a frame from zero dimensions or hide the exception. The other state is a layout that collapses to zero width or height. Computing then would treat the view as unmeasured and lose the cropping, so onSizeChanged skips it and the last frame remains until a real size arrives.

I split the computation out of setUpOverlayBoundaries so that both paths assign boundingRect and boundingRecatF together. Only the refresh path calls invalidate, because setUpOverlayBoundaries does not request a redraw today and I see no reason to alter that here. Each refresh assigns a new Rect instead of changing the old one, so a reference taken earlier goes stale silently. The comment on boundaryRect needs to say so. No existing signature changes, so the ResourcesUtils calls still compile.

Tests should pin down the default first: set up, resize, and check that boundaryRect is unchanged. With the option on, the same resize should give the same frame as a fresh setUpOverlayBoundaries call at the new size. Further cases should cover enabling the option after layout, enabling it before any set-up with boundaryRect still throwing, and a pass through zero size that keeps the previous frame.

@@ -23,6 +23,20 @@
     private var boundingRecatF: RectF = RectF()
     private var margin: RectF = RectF()
     private var boundingRect: Rect? = null
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    /**
+     * When true, a change of the view's size recomputes the frame from the preview size and margins
+     * last given to setUpOverlayBoundaries. Turning it on also refreshes an existing frame at once.
+     * When false, the frame changes only through setUpOverlayBoundaries.
+     */
+    var tracksViewSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) refreshBoundaries()
+        }
 
     private var mIsShowingResult = false
 
@@ -30,6 +44,12 @@
         // Software layering gives this view its own bitmap, so the renderers' CLEAR pass erases to
         // transparency and the views beneath show through the hole.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A zero size would count as unmeasured and lose the cropping, so the last frame is kept.
+        if (tracksViewSize && w > 0 && h > 0) refreshBoundaries()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,9 +121,26 @@
         // getMeasuredOverlayBoundaries reads it.
         margin = RectF(marginLeft, marginTop, marginRight, marginBottom)
 
+        this.previewWidth = previewWidth
+        this.previewHeight = previewHeight
+        computeBoundaries()
+    }
+
+    private fun computeBoundaries() {
         boundingRect = getMeasuredOverlayBoundaries(previewWidth, previewHeight)
         // onDraw reads the float copy, so it must be refreshed whenever boundingRect changes.
         boundingRecatF.set(boundingRect!!)
+    }
+
+    /**
+     * Recomputes the frame for the current view size. Does nothing until setUpOverlayBoundaries
+     * has supplied a preview size and margins.
+     */
+    private fun refreshBoundaries() {
+        if (boundingRect == null) return
+
+        computeBoundaries()
+        invalidate()
     }
 
     fun setForegroundColor(color: Int) {
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Throws NullPointerException if setUpOverlayBoundaries has not run yet.
+     * Throws NullPointerException if setUpOverlayBoundaries has not run yet. With tracksViewSize on,
+     * a size change replaces this Rect, so read it again after a layout instead of keeping it.
      */
     val boundaryRect: Rect
         get() = boundingRect!!
